The entry, exit and attendance checkboxes in the smart console table are meant only to show what is stored, yet a user can tick or untick them. Nothing is saved, so the table then shows a wrong state until the next reload. Sorting by one of these columns also gives an arbitrary order instead of grouping consoles by the flag.

The checkboxes should keep their normal look but not react to mouse or keyboard, and a click on one should count as a click on its row. Sorting should put unticked before ticked when ascending. The edit button column should not offer sorting.

The comment at the top of the file calls the three checkboxes read-only, and the comment inside refresh says they exist only to display the stored flags. The code does not enforce either statement. Each box is a plain JFXCheckBox that gets setSelected and nothing more, so it is a live control that answers clicks and the space key like any checkbox on a form.

The consequence is a silent lie in the table. Take a console whose stored entry flag is true. refresh builds a ticked box, the user clicks it, and the box becomes unticked. No handler is attached and no value goes back to the record, so the record still says true while the screen says false. The next search or save rebuilds the rows and the tick returns. Someone who believes they have just switched off entry for a console has changed nothing, and nothing tells them so.

The same click has a second effect. The file comment promises that a row click opens the editor, but a JavaFX checkbox handles the mouse itself, so a click that lands on a box probably never reaches the row. The user who wants to change a flag naturally aims at the flag, and that is the spot where the route to the real editor is blocked.

Sorting is the other half of the problem. The three flag columns get a cell value factory that returns the checkbox itself, and no comparator is set beside it. A TableColumn without its own comparator compares Comparable values directly and falls back to comparing their text otherwise. A checkbox is not Comparable, so the fallback applies, and the text of a JavaFX node contains the class name and an object hash, not the selected state.

With three consoles A, B and C whose entry flags are true, false and true, an ascending sort by entry today orders them by those hashes. B may land first, last or between the other two. Because refresh makes new boxes every time, the same three consoles can come back in another order after the next search. With a comparator on the selected state, ascending always gives B first and then A and C, and descending gives A and C before B.

I look for the smallest way to make the boxes passive. Calling setDisable(true) is the obvious candidate, but the usual styling fades disabled controls, and a faded tick reads as a flag that is somehow unavailable. These flags are perfectly valid, just not editable here. Making the box mouse transparent and taking it out of focus traversal leaves its look alone and removes both ways of toggling it.

Mouse transparency also solves the row click. A transparent node is skipped when JavaFX looks for the target of a click, so the cell underneath receives it and the event travels up to the row as it does from a name cell. I prefer this to adding a handler on each box that opens the editor, because that would be a second copy of the row behaviour to keep in step. It also beats a handler that reverts the tick, which would still flicker and still swallow the click.

For sorting I consider changing the columns to hold Boolean values and drawing the box in a cell factory. That would be clean in isolation, but the row holder is built with three checkboxes and a button, and the columns read them by property name. Leaving the holder's call as it is and giving the columns a comparator on isSelected reaches the same order with far less disturbance. Since the box can no longer be toggled by the user, its selected state is a faithful copy of the stored flag and is safe to sort by.

The three flag columns need the same two settings, so I set them up through one small method that takes the column and the property name. The names checkBox, checkBox2 and checkBox3 stay exactly as they are, because PropertyValueFactory looks them up on the holder. The warning about keeping them in line with the holder's accessors stays next to the strings, where someone renaming a property will meet it.

The edit column has the same fallback problem, only with no sensible fix by comparator. Every row carries the same kind of button, so there is no order to express, and a click on that header can only shuffle the rows. I make that column unsortable. This is a visible difference for anyone who clicks that header, but what disappears is an arbitrary order that nobody can rely on.

In refresh, three pairs of nearly identical lines create and fill the boxes. Adding two more settings to each would make twelve lines of repetition in a lambda that already sits deep inside the handler. I move the building of a row into its own method and the building of a display box into another, so the rule that these boxes are passive is stated once. The handler then only clears the list, adds a row per console and sets the focus to the search field. The edit button still opens the editor with the console's guid, and the holder receives its arguments in the same order.

The edge cases are few. A flag that is missing goes through BooleanUtils.isTrue as before, which presumably yields false for null, so such a console sorts with the unticked ones. Rows with equal flags compare as equal, and I make no promise about their order among themselves; a user who wants names ordered inside each group can shift-click the name header as a secondary sort. A response without consoles still leaves the table empty, because the clear comes before the null check and neither of them moves.

No caller has to change. The settings presenter constructs this class with its no-argument constructor, and that remains available; everything I touch is private or lies inside existing methods. The only comment that needs care is the one at the top of the file, which should describe the boxes as they now behave, including that a click on one counts as a row click.

A test should load the view with consoles whose flags differ and pin three things. Clicking a ticked entry box leaves it ticked and opens the editor for that console, and tabbing through the table never lands on a box. Sorting ascending by each flag column puts every unticked row before every ticked one, descending reverses that, and the grouping holds after a second refresh with fresh boxes. Using different values for entry, exit and attendance on the same console would also catch a mix-up between the columns. Finally, the edit column reports itself as not sortable while its button still opens the editor.

@@ -2,9 +2,11 @@
  * Shows the smart consoles that match a search in a sortable table, and opens an editor to add a
  * console or change an existing one. Each search change and each save in the editor runs refresh,
  * which fetches the matching consoles from the server and rebuilds every table row. A row holds
- * the console record along with three read-only checkboxes (entry, exit, attendance) and an edit
- * button. A row click and the edit button both open the editor for that console's guid; the add
- * action opens it with no guid.
+ * the console record along with three checkboxes (entry, exit, attendance) and an edit button. The
+ * checkboxes only show the stored flags: they take neither clicks nor keys, and their columns sort
+ * by whether the box is ticked. A row click and the edit button both open the editor for that
+ * console's guid, and a click on a checkbox counts as a row click; the add action opens the editor
+ * with no guid.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.smartconsole;
 
@@ -12,6 +14,7 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -106,10 +109,12 @@
         });
         // PropertyValueFactory looks up a property by this name on the row holder, so the strings
         // must keep matching the holder's accessors for checkBox, checkBox2, checkBox3 and button.
-        colEntry.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
-        colExit.setCellValueFactory(new PropertyValueFactory<>("checkBox2"));
-        colAttendance.setCellValueFactory(new PropertyValueFactory<>("checkBox3"));
+        initializeFlagColumn(colEntry, "checkBox");
+        initializeFlagColumn(colExit, "checkBox2");
+        initializeFlagColumn(colAttendance, "checkBox3");
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
+        // The buttons have no order of their own, so sorting by them would only shuffle the rows.
+        colEdit.setSortable(false);
 
         instanceSmartConsoles = FXCollections.observableArrayList();
         filteredData = new FilteredList<>(instanceSmartConsoles);
@@ -128,6 +133,17 @@
         setFocus(searchPresenter.getIskanjeField());
 
         refresh();
+    }
+
+    /**
+     * Binds a flag column to the given checkbox property of the row holder and sorts it by the
+     * shown flag, unticked before ticked. Without a comparator of its own the column would compare
+     * the checkboxes by their text form, which says nothing about the flag.
+     */
+    private void initializeFlagColumn(TableColumn<ActionableDtoRowHolder<SmartConsoleDto>, JFXCheckBox> column,
+                                      String property) {
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setComparator(Comparator.comparing(JFXCheckBox::isSelected));
     }
 
     private void refresh() {
@@ -141,26 +157,40 @@
             instanceSmartConsoles.clear();
             if (smartConsolesRes.getSmartConsoles() != null) {
                 smartConsolesRes.getSmartConsoles()
-                        .forEach(x -> {
-
-                            // The checkboxes are built fresh on every refresh, only to display the
-                            // stored flags. This code never writes their changes back to the
-                            // record.
-                            JFXCheckBox entryCheckBox = new JFXCheckBox();
-                            entryCheckBox.setSelected(BooleanUtils.isTrue(x.getIsEntry()));
-                            JFXCheckBox exitCheckBox = new JFXCheckBox();
-                            exitCheckBox.setSelected(BooleanUtils.isTrue(x.getIsExit()));
-                            JFXCheckBox attendanceCheckBox = new JFXCheckBox();
-                            attendanceCheckBox.setSelected(BooleanUtils.isTrue(x.getIsAttendance()));
-
-                            JFXButton buttonEdit = Components.buttonEditUser();
-                            buttonEdit.setOnAction(e -> editSmartConsole(x.getGuid()));
-
-                            instanceSmartConsoles.add(ActionableDtoRowHolder.create(x, entryCheckBox, exitCheckBox, attendanceCheckBox, buttonEdit));
-                        });
+                        .forEach(x -> instanceSmartConsoles.add(createRow(x)));
             }
             setFocus(searchPresenter.getIskanjeField());
         });
+    }
+
+    /**
+     * Builds the table row for one console. The checkboxes and the button are made fresh on every
+     * refresh.
+     */
+    private ActionableDtoRowHolder<SmartConsoleDto> createRow(SmartConsoleDto smartConsole) {
+        JFXCheckBox entryCheckBox = createFlagCheckBox(BooleanUtils.isTrue(smartConsole.getIsEntry()));
+        JFXCheckBox exitCheckBox = createFlagCheckBox(BooleanUtils.isTrue(smartConsole.getIsExit()));
+        JFXCheckBox attendanceCheckBox = createFlagCheckBox(BooleanUtils.isTrue(smartConsole.getIsAttendance()));
+
+        JFXButton buttonEdit = Components.buttonEditUser();
+        buttonEdit.setOnAction(e -> editSmartConsole(smartConsole.getGuid()));
+
+        return ActionableDtoRowHolder.create(smartConsole, entryCheckBox, exitCheckBox, attendanceCheckBox, buttonEdit);
+    }
+
+    /**
+     * Makes a checkbox that only displays a stored flag. Flags are changed in the editor, so the
+     * user must not be able to toggle the box here.
+     */
+    private JFXCheckBox createFlagCheckBox(boolean flag) {
+        JFXCheckBox checkBox = new JFXCheckBox();
+        checkBox.setSelected(flag);
+        // Clicks fall through to the row, which opens the editor. The box is not disabled, because
+        // that would fade it and make the flag look unavailable.
+        checkBox.setMouseTransparent(true);
+        // Without keyboard focus the space key cannot toggle the box either.
+        checkBox.setFocusTraversable(false);
+        return checkBox;
     }
 
     @FXML
